Until a contractor has loaded, the store details screen passes off the number "1" as real data. It shows "1" as the client number and usually draws a scannable QR code that encodes it, and tapping that code opens the popup at full brightness. Anyone who scans it at that moment identifies the wrong client.

The screen should show neutral grey placeholders for the name, the numbers, the code and the address until the contractor is there. No QR code or popup should be available before then. Once the contractor is loaded, everything should look and work as it does today.

The screen reads the contractor from `contractorWithTermsOfPayments`, which is nullable, and each place that needs a value supplies its own fallback. The name, the tax number and the address parts fall back to an empty string, which is harmless. The id falls back to "1" in two places: in the value that is encoded as the QR code, and in the `id` argument of `RowWithDataAndQRCode`. Unlike an empty string, "1" looks like a genuine client number.

The QR code is the more serious of the two, because it exists to be scanned. `remember2DCodePainter` receives "1" and turns it into a perfectly valid code, and nothing on the screen marks it as provisional. The row's `onClick` toggles `showPopup` whether or not a contractor is loaded, so the provisional code can also be enlarged and shown at full brightness. A scanner then reads client 1 and has no way to notice that the screen was not ready.

Take a contractor that has not arrived yet, with a basket that is not `BasketType.SelfService`. Under the present lines `creditLimitCode` is "1", the painter encodes "1", the row shows "1" as the id, and the name is blank. Under the new lines `loadedId` is null, so `creditLimitCode` is null and `painter` is null. A white bar stands where the name goes, and two white cards with grey shapes stand where the data and the address go.

Now take a loaded contractor whose id is "0000123456", with the same kind of basket. Both versions encode the raw "0000123456" and pass the id through `withoutLeadingZeroes` for display, which should give "123456". The painter is still created at 100 dp in the `QR_CODE` format. The loaded screen therefore gets the same values as today, and the difference is confined to the time before the contractor exists.

The simplest alternative is to replace "1" with an empty string, as the neighbouring fields do. That is not good enough here, because an empty string would still go to the painter, and a barcode encoder generally rejects empty contents. Even if it were accepted, the result would still be a code on the screen that identifies nobody. The right model is that there is no code at all, so I make the code and its painter nullable.

Another candidate is to rely on `state.showLoader`, since the loading dialog probably covers the screen during a normal fetch. I do not want correctness to depend on that. The loader and the contractor are separate pieces of state, so the loader can be off while the contractor is still null, for instance before the fetch starts or after it fails. Deciding from the contractor itself covers all of those moments with one condition.

The self-service case needs a deliberate choice. With a `SelfService` basket and credit limits allowed, the code comes from `getCreditClientCode()`, even when no contractor is loaded. I put the check for a missing id first, so this branch waits for the contractor as well. The `remember` keys already include `contractorWithTermsOfPayments`, which suggests that the credit code is derived from it. That still has to be checked in the view model, but showing a credit code beside an empty name and address would be misleading in any case.

I keep `loadedId` as a local value outside `remember`. The body can then test it for null and use it directly, which removes the need for any fallback on the displayed number. The data branch also tests `painter` for null, because the row needs an actual painter. In practice the two are null together, since the code is null only when the id is. A contractor without an id would count as not loaded, which suits a screen that is opened by id.

The popup has to follow the same rule. The placeholder has no click handler, so it cannot set `showPopup`. However, `showPopup` may already be true if the contractor becomes null while the popup is open. I therefore derive `isPopupVisible` from both the flag and the painter. If the contractor disappears, the popup goes with it, and if one arrives while the flag is still set, the popup returns with the new code.

The brightness effect is keyed on `showPopup.value` today. If it stayed that way, a popup hidden by a missing contractor would leave the window at full brightness with no code on display. Keying the effect on `isPopupVisible`, and testing that value before raising the brightness, ties the brightness to what the user sees. The `onDispose` block already restores the default, so only its comment needs to name the new key.

For the placeholder I use plain shapes and no text. A message such as "loading" would need a new string resource and would be wrong if the fetch had already failed, whereas grey shapes claim nothing. For the same reason I leave out a pulsing animation, because it would promise progress that may not be happening. The shapes only approximate the real rows: bars with a 100 dp square for the numbers and the code, and a second card for the address.

The colours need some care, because the screen background is `GrayEF` and a bar in that colour would vanish beside the name. The bar helper therefore takes its colour as a parameter: white next to the shop icon, and `GrayEF` inside the white cards. The two new composables are private and sit below the class. The body then shows one clear choice between placeholder and data, and the layout of the shapes stays out of `Content`.

Nothing changes for the code that opens the screen. `VelviLioUiEvent.Navigate` still receives `StoreDetailsScreen(id)`, and the constructor and the signature of `Content` stay as they are. The only difference a user can notice is what appears before the contractor is available. The rest of that column, including the label above the name, keeps its current position.

A Compose test should start with a null contractor and check that no node shows "1" and that no popup can be opened. It should then emit a contractor with leading zeroes in its id and check that the shortened number, the name and the address appear and that tapping the code opens the popup. A second case should open the popup, set the contractor back to null, and check that the popup is gone and that `screenBrightness` is `BRIGHTNESS_OVERRIDE_NONE` again. The self-service basket deserves the same null check, since its code comes from a different call.

@@ -5,7 +5,8 @@
  * supplies the screen state. CurrentContractorViewModel performs contractor changes and emits
  * NavigateToSync effects, which start SyncActivity. Switching needs a connection: sales
  * representatives confirm a pick in an extra dialog, while other users switch as soon as they
- * pick.
+ * pick. Until the contractor is loaded, neutral placeholders stand in for its data, and neither
+ * the QR code nor its popup is available.
  */
 package pl.lanrator.ui.screens.velviLio.details.storeDetails
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,9 +37,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.zxing.BarcodeFormat
 import kotlinx.coroutines.launch
@@ -116,23 +120,32 @@
         val showPopup = remember { mutableStateOf(false) }
         val navigator = LocalHurtNavigator.current
         val context = LocalContext.current
+        // Is null until the contractor is loaded. Everything that identifies the contractor on
+        // this screen waits for it, so that no made-up number is ever shown or encoded.
+        val loadedId = contractorWithTermsOfPayments?.contractor?.id
         // Is recomputed whenever the basket type, the credit-limit permission or the loaded
         // contractor changes. For example, a SelfService basket with credit limits allowed encodes
-        // getCreditClientCode(). Any other case encodes the contractor id as it is, falling back
-        // to "1" while no contractor is loaded.
+        // getCreditClientCode(). Any other case encodes the contractor id as it is. While no
+        // contractor is loaded there is no code at all, whatever the basket type.
         val creditLimitCode = remember(
             basketType, viewModel.isCreditLimitAllowed(),
             contractorWithTermsOfPayments
         ) {
-            if (basketType == BasketType.SelfService && viewModel.isCreditLimitAllowed()) {
-                viewModel.getCreditClientCode()
-            } else {
-                contractorWithTermsOfPayments?.contractor?.id ?: "1"
+            when {
+                loadedId == null -> null
+                basketType == BasketType.SelfService && viewModel.isCreditLimitAllowed() ->
+                    viewModel.getCreditClientCode()
+                else -> loadedId
             }
         }
         // A single 100 dp painter is shared by the inline row and the popup, so both always show
-        // the same code.
-        val painter = remember2DCodePainter(creditLimitCode, 100.dp, format = BarcodeFormat.QR_CODE)
+        // the same code. It is null as long as there is no code to draw.
+        val painter = creditLimitCode?.let { code ->
+            remember2DCodePainter(code, 100.dp, format = BarcodeFormat.QR_CODE)
+        }
+        // showPopup only records what the user asked for. The popup is really on screen only when
+        // there is also a code to put in it.
+        val isPopupVisible = showPopup.value && painter != null
         val hasInternetConnection by rememberHasInternetConnection()
 
         // These four states live only in this composition. contractorToChange and
@@ -166,13 +179,13 @@
         }
 
         // pelna jasnosc ekranu podczas wyswietlania kodu QR
-        DisposableEffect(showPopup.value) {
+        DisposableEffect(isPopupVisible) {
             // The safe cast leaves window null outside an Activity, so the brightness is neither
             // changed nor restored in that case.
             val activity = context as? Activity
             val window = activity?.window
 
-            if (showPopup.value && window != null) {
+            if (isPopupVisible && window != null) {
                 // The attributes have to be assigned back to the window, because changing the
                 // returned params alone does not apply the new brightness.
                 val layoutParams = window.attributes
@@ -180,8 +193,8 @@
                 window.attributes = layoutParams
             }
 
-            // Runs whenever showPopup changes and when the screen leaves composition. Opening the
-            // popup first disposes the previous effect, which resets the brightness, and then sets
+            // Runs whenever isPopupVisible changes and when the screen leaves composition. Opening
+            // the popup first disposes the previous effect, which resets the brightness, then sets
             // it to full. Closing the popup or leaving the screen hands the brightness back to the
             // system.
             onDispose {
@@ -240,40 +253,55 @@
                                     modifier = Modifier.size(24.dp),
                                 )
                             }
-                            // Shows an empty name until the contractor has loaded.
-                            Text(
-                                text = contractorWithTermsOfPayments?.contractor?.contractorName
+                            // A white bar takes the place of the name until the contractor has
+                            // loaded.
+                            if (loadedId == null) {
+                                PlaceholderBar(
+                                    widthFraction = 0.6f,
+                                    height = 24.dp,
+                                    color = White
+                                )
+                            } else {
+                                Text(
+                                    text = contractorWithTermsOfPayments?.contractor?.contractorName
+                                        ?: "",
+                                    modifier = Modifier.wrapContentSize(),
+                                    color = Black,
+                                    style = styleH4Clean
+                                )
+                            }
+                        }
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // Without a loaded contractor there is nothing to identify, so neither a
+                        // number nor a code is shown.
+                        if (loadedId == null || painter == null) {
+                            StoreDataPlaceholder()
+                        } else {
+                            // The visible id goes through withoutLeadingZeroes, while the QR code
+                            // encodes the raw id. Tapping the code toggles the popup.
+                            RowWithDataAndQRCode(
+                                id = loadedId.withoutLeadingZeroes(),
+                                nip = contractorWithTermsOfPayments?.contractor?.taxNumber
                                     ?: "",
-                                modifier = Modifier.wrapContentSize(),
-                                color = Black,
-                                style = styleH4Clean
+                                qrCode = painter,
+                                shortName = contractorWithTermsOfPayments?.contractor?.shortName,
+                                onClick = { showPopup.value = !showPopup.value },
+                                isSalesRepresentative = state.isSalesRepresentative
+                            )
+                            ContainerWithDepartmentAddress(
+                                departmentAddress = contractorWithTermsOfPayments?.contractor?.address?.street
+                                    ?: "",
+                                departmentZipcode = contractorWithTermsOfPayments?.contractor?.address?.zipCode
+                                    ?: "",
+                                departmentCity = contractorWithTermsOfPayments?.contractor?.address?.city
+                                    ?: ""
                             )
                         }
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // The visible id goes through withoutLeadingZeroes, while the QR code
-                        // encodes the raw id. Tapping the code toggles the popup.
-                        RowWithDataAndQRCode(
-                            id = contractorWithTermsOfPayments?.contractor?.id?.withoutLeadingZeroes()
-                                ?: "1",
-                            nip = contractorWithTermsOfPayments?.contractor?.taxNumber
-                                ?: "",
-                            qrCode = painter,
-                            shortName = contractorWithTermsOfPayments?.contractor?.shortName,
-                            onClick = { showPopup.value = !showPopup.value },
-                            isSalesRepresentative = state.isSalesRepresentative
-                        )
-                        ContainerWithDepartmentAddress(
-                            departmentAddress = contractorWithTermsOfPayments?.contractor?.address?.street
-                                ?: "",
-                            departmentZipcode = contractorWithTermsOfPayments?.contractor?.address?.zipCode
-                                ?: "",
-                            departmentCity = contractorWithTermsOfPayments?.contractor?.address?.city
-                                ?: ""
-                        )
                     }
                     // The popup shows the same painter at a larger size. Dismissing it sets
-                    // showPopup to false, which also restores the brightness.
-                    if (showPopup.value) {
+                    // showPopup to false, which also restores the brightness. Without a painter
+                    // there is no code to enlarge, so the popup stays hidden.
+                    if (isPopupVisible && painter != null) {
                         QrCodePopup(
                             onDismiss = { showPopup.value = false },
                             painter,
@@ -390,3 +418,71 @@
 
     companion object
 }
+
+/**
+ * Takes the place of the contractor's numbers, QR code and address while no contractor is loaded.
+ * It contains no text and no click handler, so it cannot be mistaken for real data and cannot open
+ * the QR code popup.
+ */
+@Composable
+private fun StoreDataPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Stands for the numbers on the left and the QR code on the right.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(White, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                PlaceholderBar(widthFraction = 0.4f)
+                PlaceholderBar(widthFraction = 0.8f)
+                PlaceholderBar(widthFraction = 0.4f)
+                PlaceholderBar(widthFraction = 0.7f)
+            }
+            // Has the same size as the painter of the real code.
+            Box(
+                modifier = Modifier
+                    .size(100.dp)
+                    .background(GrayEF, RoundedCornerShape(8.dp))
+            )
+        }
+        // Stands for the street and for the zip code with the city.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(White, RoundedCornerShape(8.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            PlaceholderBar(widthFraction = 0.6f)
+            PlaceholderBar(widthFraction = 0.5f)
+        }
+    }
+}
+
+/**
+ * Draws one rounded bar in place of a line of text. The default color suits a white card, and a
+ * bar placed directly on the gray screen background needs a different one.
+ */
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    height: Dp = 16.dp,
+    color: Color = GrayEF
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color, RoundedCornerShape(4.dp))
+    )
+}
